With context.default set to "empty" or "convert:…" on a fixed-width context column (negative column type), the constant written for default translations is not fitted to the column width. The database hands it back space-padded, so it no longer matches the constant and the translation is not recognised as default. These settings should fit the constant to the width, as "const" already does.

forProperties reads context.default and, for the "const" form, cuts the setting at index 6. When col_context_type is negative, meaning a fixed-width column, it pads the text with spaces or cuts it to -col_context_type characters before handing it to constWrapper. The "convert" and "empty" forms skip that step and pass their text to constWrapper as it is. constWrapper computes constConverted once, writes it with setString for default translations, and treats a read value as default only when it is null or equals constConverted. A fixed-width column probably returns what it stores padded to its width. So any constant shorter than the width comes back different from constConverted, and isDefault answers false for a row the wrapper itself wrote as default.

Take "empty" with type -5. Today constConverted is "", the column hands back five spaces, and "     ".equals("") is false. The default translation is then read as an alternative whose context does not belong to any entry. With the fix, constConverted is five spaces, and the same read answers true. "convert:abc" on the same column probably has the same problem whenever convert does not yield exactly five characters. A digest with a width that matches its length, such as SHA1 on -40, already gives 40 characters and is unaffected.

For "convert" and the converting "empty" form, padding cannot happen in forProperties, because the text is converted inside constWrapper and the width has to apply to the converted result. I therefore give constWrapper an overload that also takes the column type and fits constConverted after conversion. The existing two-argument constWrapper delegates with 0, so direct callers keep exactly what they get today. The padding loop moves into a small private static helper that both paths share. The "const" branch calls that helper on its text before wrapping, so the value toString shows for it stays the padded text it shows today. For the other two forms, toString keeps showing the unconverted text as given, as before. I considered passing an already converted and padded value with convert false, but that would change toString for "convert" and would reach into convert from outside the wrapper for no gain.

The helper leaves the value unchanged for zero or positive column types and passes null through, in case a convert ever returns null. It keeps the current cutting behaviour for constants longer than the width, so "const" results are identical to today. For example, "const:ab" with -5 still gives "ab" plus three spaces. The catch block's remark about settings too short for their substring stays true, because the helper does not throw.

A test should check that forProperties with "empty" and type -5 yields a mode whose defaultValueForSource is five spaces and whose isDefault accepts five spaces. It should also check that "const:ab" with -5 still reports "ab" plus three spaces, and that a positive type leaves "" untouched.

@@ -101,8 +101,32 @@
 	 * only non-null value read as default.
 	 */
 	public StringContextMode constWrapper(final String constVal, boolean convert) {
+		return constWrapper(constVal, convert, 0);
+	}
+
+	/**
+	 * For a fixed-width column (negative colType) pads val with spaces or cuts it to -colType
+	 * characters, which is what such a column gives back; otherwise returns val unchanged.
+	 */
+	private static String fitWidth(String val, int colType) {
+		if (val == null || colType >= 0)
+			return val;
+		StringBuilder fitted = new StringBuilder(val);
+		while (fitted.length() < -colType)
+			fitted.append(' ');
+		return fitted.substring(0, -colType);
+	}
+
+	/**
+	 * As constWrapper(constVal, convert), but when colType is negative the constant, after any
+	 * conversion, is padded with spaces or cut to -colType characters, so that it matches what
+	 * a fixed-width column returns.
+	 */
+	public StringContextMode constWrapper(final String constVal, boolean convert,
+			final int colType) {
 		return new StringContextMode() {
-		    private String constConverted = convert ? convert(constVal) : constVal;
+		    private String constConverted = fitWidth(convert ? convert(constVal) : constVal,
+		    		colType);
 
 			@Override
 			protected String convert(String val) {
@@ -203,22 +227,19 @@
 				// The constant starts at index 6 and is stored unconverted. For a fixed-width
 				// column it is padded with spaces or cut to the width, e.g. "const:ab" with type
 				// -5 gives "ab" plus three spaces.
-				contextDefault = contextDefault.substring(6);
-				if (col_context_type<0) {
-				    while (contextDefault.length()<-col_context_type) {
-				        contextDefault=contextDefault+" ";
-				    }
-				    contextDefault=contextDefault.substring(0,-col_context_type);
-				}
-				return sMode.constWrapper(contextDefault, false);
+				return sMode.constWrapper(fitWidth(contextDefault.substring(6),
+						col_context_type), false);
 			}
             if (contextDefault.toLowerCase().startsWith("convert")) {
-                // Text from index 8 goes through convert, e.g. "convert:abc" converts "abc".
-                return sMode.constWrapper(contextDefault.substring(8), true);
+                // Text from index 8 goes through convert, e.g. "convert:abc" converts "abc";
+                // the converted value is fitted to a fixed-width column like a constant.
+                return sMode.constWrapper(contextDefault.substring(8), true, col_context_type);
             }
             if (contextDefault.toLowerCase().startsWith("empty")) {
-                // The empty string is converted only when the setting also contains "conv".
-                return sMode.constWrapper("", contextDefault.toLowerCase().contains("conv"));
+                // The empty string is converted only when the setting also contains "conv"; the
+                // result is fitted to a fixed-width column like a constant.
+                return sMode.constWrapper("", contextDefault.toLowerCase().contains("conv"),
+                        col_context_type);
             }
 		} catch (Exception sNo) {
 			// Reached for integer modes, or when a setting too short for its substring throws; in
